A plan tree can show which branch is heavy, but not which operations are themselves the most expensive. In a large plan the reader has to compare node costs row by row. Let a caller ask for the N operations with the greatest own cost in a tree and get them back in order, costliest first. Those operations should then stand out by background colour and offer a short position text such as "#1". Unknown, zero and negative costs never count. Highlight and selection colours keep priority, and trees where nobody asks look as they do today.

The class holds three cost figures per operation, costPercent, nodeCost and subtreeCost, and one verdict about them, the heaviest flag. By its own comment, markHeaviestChild computes the heaviest child of each non-leaf node. That answers where to descend at each level. It does not answer which operations in the whole plan do the expensive work themselves.

The two questions can have different answers. Take a root with subtree cost 10 and two children, A at 6 and B at 4, where A has three leaves costing 2 each and B has none. By subtree cost the heavy branch leads through A into one of its leaves. By own cost the root and A come to 0, each leaf to 2, and B to 4. B is the most expensive single operation and is the one child of the root that the heavy branch passes by.

Today the only way to find B is to read the node cost texts one at a time. The class offers getCostPercentText, which in this example would give 40% for B against a top cost of 10, but nothing compares that figure with the rest of the tree. The background colour does not help either: it comes from highlightType when the node is highlighted, or from selection, and otherwise it is null.

So I want an operation that starts at a node, looks at everything beneath it including the node itself, and numbers the costliest ones. I call it rankCostliestNodes and give it the number wanted. It returns the ranked nodes in order, because a caller that wants to list or scroll to them should not have to walk the tree again. Each ranked node also keeps its position in costRank, with 0 meaning unranked.

One alternative is to reuse the heaviest flag. That would change what the diagram draws, since GraphCellRenderer2 checks objectOper.heaviest together with the critical path setting, and it would mix two meanings in one boolean. Another is to set highlighted and highlightType on the winners. Those are public state that other code probably sets for its own reasons, so ranking would overwrite it and clearing a ranking could not restore it. A separate field avoids both problems.

I also consider ranking automatically as part of computing costs. PlanTree calls computeCost and then markHeaviestChild on its root, so ranking there would colour every plan without anybody asking. Keeping it as a separate call makes it an option: with no call, every costRank stays 0, getBackgroundColor reaches the same result as now, and the position text is empty.

Ranking is by nodeCost, and only by values greater than zero. A null cost is unknown and has no place in an order. A zero cost means the operation adds nothing of its own, so giving it a position just to fill up the requested number would mislead. Negative values are possible if a node's cost is derived by subtraction and the children's estimates add up to more than the parent's, and they should not be ranked either. The result may therefore be shorter than the number requested. In the example, asking for ten gives four nodes: B and the three leaves.

The walk goes through every node, including those without a subtree cost. markHeaviestChild deliberately stops at such nodes, but here that would hide an operation whose own cost is known beneath a parent whose cost is not. It does mean reading _children on nodes that the other walks may skip. That list is probably always present, since leaves go through the same kind of loop, but it is worth checking in the subclasses.

Ties need a fixed rule. Collections.sort is stable, and the nodes are collected parent first and then children in their order, so equal costs keep tree order. Asking for two in the example gives B position 1 and the first leaf of A position 2, while the other two leaves stay unranked. I prefer distinct positions to shared ones because the number requested then remains a true upper limit.

Every call starts by clearing the ranks under the node it is called on. Without that, asking for five and then for two would leave three old positions coloured. A request for zero or fewer then has a natural meaning: it clears the ranking and returns an empty list. Clearing is also public by itself, for a caller that only wants to switch the colours off. Both work only on the subtree, so ranking a whole plan means calling on its root, and the method comment says so.

Positions are a snapshot. If costs are set or computed again afterwards, costRank does not follow, and the caller has to rank again. Resetting one node's rank whenever its cost changes looks tempting, but it would leave a numbering with gaps, which is worse than a documented rule that the ranking follows the costs in force when it was made. For the same reason the call belongs after the costs have been computed.

For the colour I place the rank last in getBackgroundColor. A highlight and a selection are things somebody has just pointed at, so they win, and the rank only fills in where ret is still null. Position 1 gets orange and the others yellow, so the costliest operation can be picked out without reading numbers. In the example, with nothing highlighted or selected, B returns null today and orange after ranking with two; if B is selected it returns light gray in both cases. The comment at the top of that method has to mention the third source.

ExplainDiagramFrame passes getBackgroundColor into its cell attributes, so the diagram should pick the colour up, provided the ranking happens before those attributes are built. Whether the table's cell renderer asks for the same colour still has to be checked. The position text is there for either view: getCostRankText gives "#1" for the costliest node and an empty string for an unranked one, in line with how the cost texts treat an unknown value. I do not push the rank through putValue, because subclasses own their column layout and may not expect another label.

A test should build the small tree from the example with a minimal subclass, compute the costs with a top cost of 10 and ask for two. It should pin the returned order, the positions 1 and 2, the zero on all other nodes and the texts "#1" and "". Further cases should cover a second call with a smaller number, a request for zero, a node with a null subtree cost above a node with a known own cost, and a negative own cost being left out. For the colours it should check that highlight beats selection, that selection beats rank, and that an unranked, unselected node still returns null.

@@ -2,15 +2,18 @@
  * Base node for a tree of execution-plan operations shown as rows of a tree table, holding each
  * operation's subtree cost, node cost and cost percentage plus selection and highlight state.
  * Subclasses supply column layout, values, icons and children. This class derives costs over the
- * tree with computeCost and flags heavy branches with markHeaviestChild, both walking the
- * inherited _children list recursively. Costs are nullable Doubles rendered through two
- * DecimalFormat instances, giving an empty string when a cost is unknown.
+ * tree with computeCost, flags heavy branches with markHeaviestChild and, on request, numbers the
+ * operations with the greatest own cost with rankCostliestNodes, all walking the inherited
+ * _children list recursively. Costs are nullable Doubles rendered through two DecimalFormat
+ * instances, giving an empty string when a cost is unknown.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -30,6 +33,18 @@
 	protected Double costPercent = null, nodeCost = null, subtreeCost = null;	
 	public boolean heaviest = false;
 	
+	/**
+	 * Background colours of ranked operations: one for the costliest, one for all the others.
+	 */
+	public static final Color TOP_COST_COLOR = Color.ORANGE;
+	public static final Color RANKED_COST_COLOR = Color.YELLOW;
+	
+	/**
+	 * Position by own cost as given by rankCostliestNodes, 1 for the costliest; 0 means the
+	 * node is not ranked.
+	 */
+	protected int costRank = 0;
+	
 	public int level=0;
 	public int highlightType=0; /* 0-none, 1-red, 2-blue, 3-green */
 	public int operationKind=0; /* critical operation: 0-none, 1-Merge Join, 2-Table Scan, 3-Sort */
@@ -121,8 +136,9 @@
 	@Override
 	public Color getBackgroundColor()
 	{
-		// A highlight colour wins over selection; a highlighted node with highlightType 0 or an
-		// unknown type falls back to light gray if selected, and null means no colour override.
+		// A highlight colour wins over selection, and selection wins over a cost rank; a
+		// highlighted node with highlightType 0 or an unknown type falls back to light gray if
+		// selected, then to the rank colour if ranked, and null means no colour override.
 		Color ret = null;
 		
 		if ( highlighted)
@@ -138,6 +154,15 @@
 		if ( ret == null && selected )
 			ret = Color.LIGHT_GRAY;
 		
+		// Only nodes numbered by rankCostliestNodes get here with a rank above 0.
+		if ( ret == null && costRank > 0 )
+		{
+			if ( costRank == 1 )
+				ret = TOP_COST_COLOR;
+			else
+				ret = RANKED_COST_COLOR;
+		}
+		
 		return ret;
 	}
 	
@@ -170,6 +195,20 @@
 		// For example, a costPercent of 12.3456 formats as 12.35% in an English locale.
 		return percentFormat.format(costPercent.doubleValue()) + "%";
 	}	
+
+	public int getCostRank()
+	{
+		return costRank;
+	}
+	
+	public String getCostRankText()
+	{
+		// An unranked node has no position to show, just as an unknown cost has no text.
+		if (costRank <= 0)
+			return "";
+
+		return "#" + costRank;
+	}
 
 	public void setOperation(String op)
 	{
@@ -234,6 +273,71 @@
 	{
 		return operation;
 	}	
+
+	/**
+	 * Numbers the operations with the greatest own cost among this node and all its descendants,
+	 * and returns them with the costliest first. Call it on the root to rank a whole plan.
+	 * 
+	 * Only node costs above zero are ranked, so fewer than count nodes may be returned. Equal
+	 * costs keep their order in the tree. Ranks given earlier under this node are cleared first;
+	 * a count of zero or less only clears them. The ranks reflect the node costs at the time of
+	 * the call, so rank again after the costs have changed.
+	 */
+	public ArrayList<ExplainNode> rankCostliestNodes(int count)
+	{
+		clearCostRanks();
+		
+		ArrayList<ExplainNode> ranked = new ArrayList<ExplainNode>();
+		if (count <= 0)
+			return ranked;
+		
+		ArrayList<ExplainNode> candidates = new ArrayList<ExplainNode>();
+		collectCostedNodes(candidates);
+		
+		// Descending by own cost; the sort is stable, which keeps equal costs in tree order.
+		Collections.sort(candidates, new Comparator<ExplainNode>()
+		{
+			public int compare(ExplainNode first, ExplainNode second)
+			{
+				return second.nodeCost.compareTo(first.nodeCost);
+			}
+		});
+		
+		ExplainNode node;
+		for(int x = 0; x < candidates.size() && x < count; x++)
+		{
+			node = candidates.get(x);
+			node.costRank = x + 1;
+			ranked.add(node);
+		}
+		
+		return ranked;
+	}
+	
+	// removes the cost rank of this node and of all its descendants
+	public void clearCostRanks()
+	{
+		costRank = 0;
+		
+		for(int x = 0; x < _children.size(); x++)
+		{
+			((ExplainNode) _children.get(x)).clearCostRanks();
+		}
+	}
+	
+	// adds this node and its descendants to the list, parents first, leaving out every node
+	// whose own cost is unknown or not above zero
+	private void collectCostedNodes(ArrayList<ExplainNode> nodes)
+	{
+		if (nodeCost != null && nodeCost.doubleValue() > 0)
+			nodes.add(this);
+		
+		// The children are visited even if this node has no cost, as theirs may be known.
+		for(int x = 0; x < _children.size(); x++)
+		{
+			((ExplainNode) _children.get(x)).collectCostedNodes(nodes);
+		}
+	}
 
 	// compute the heaviest child of each non-leaf node
 	public void markHeaviestChild()
